The schedule type picker always opens the same way, whatever the caller has already chosen. In single-choice mode, confirming without tapping a row returns "other" (3) even when the current schedule is a meeting. In multi-select mode, the filter always reopens with meeting and visit checked, so a filter the user set earlier is lost every time the screen comes back. Callers should be able to hand over the current choice under the same "scheduleType" key the screen returns, as an int in single mode or a comma-joined string in multi mode. The matching rows should then be checked on open. Callers that pass nothing should see no change.

Today `initValues` reads only `mode` and `titleName` from the intent. In mode 2 it forces the meeting and visit checkmarks visible, and the other row's checkmark keeps whatever visibility the layout gives it. In mode 1 it touches no checkmark, and `resultValue` starts at 3. The checkmark visibility is the only record of the selection. Confirm in mode 2 rebuilds the string from those visibilities, and confirm in mode 1 returns `resultValue`. So the starting state is also the result a user gets when they confirm without tapping anything, and nothing from the caller can affect it.

The picker is opened from a schedule list and from the new-schedule screen. Both probably already hold a current value: an existing schedule's type, or the filter the user applied last time. The return contract already fixes the shape of that value: key "scheduleType", an int in mode 1 and a comma-joined string in mode 2. Accepting the same key and shape on the way in is the least surprising design. A caller can feed the last result straight back, and no new vocabulary is needed.

For mode 1, I read `getIntExtra("scheduleType", 0)` and act only when the value is 1, 2 or 3. In that case `resultValue` takes the preset and only that row's checkmark shows, the same state a tap on that row produces. Anything else, including an absent extra, leaves today's behaviour: `resultValue` stays 3 and the checkmarks keep their layout state. If a caller mistakenly puts a String under the key in mode 1, `getIntExtra` returns the default 0, so the preset is ignored and the screen does not fail.

For mode 2, I read `getStringExtra("scheduleType")`, split it on commas, trim each token and note which of "1", "2" and "3" appear. If at least one known code appears, each of the three checkmarks is set from those flags, so a row not named is explicitly hidden. If the string is null or names no known code, for example "5" or only commas, nothing is touched and the existing meeting-plus-visit default applies. Falling back in that case matters. Applying an empty set would open the screen with nothing checked, and confirm refuses that state with the not-empty toast.

I considered refactoring the three mode-1 tap branches to use the new single-check helper as well. They already work, and rewriting them does not serve this feature, so the helper is used only for the preset. The click handler and both confirm paths stay exactly as they are. Since confirm reads the visibilities back in mode 2 and `resultValue` in mode 1, a preset flows naturally into the result.

Some examples. In mode 2 with a preset of "1,3", the current code opens with meeting and visit checked. Confirming without a tap gives "1,2", or "1,2,3" if the layout shows the other checkmark. With the change, meeting and other are checked, visit is hidden, and confirming gives "1,3". A preset of " 2 , 3" is trimmed, so visit and other show and confirm gives "2,3". In mode 1 with a preset of 2, the current code returns 3 on an immediate confirm. With the change it shows the visit checkmark and returns 2.

Several comments become false and have to be mended. The class header should mention the accepted preset. The `resultValue` field comment says the value stays 3 on an untouched confirm, which is now only true without a valid preset. The comment above the mode-2 default in `initValues` has to explain that the default now applies only when no usable preset is given.

Tests should cover the following. No extra in either mode, with the old starting state and results unchanged. Mode 1 with presets 1, 2 and 3, plus out-of-range values such as 0 and 4, which must be ignored. Mode 2 with "1,3", with whitespace around codes, with unknown codes mixed with known ones such as "3,9", which checks only other, and with a fully unknown or empty string, which falls back to meeting and visit. For each case, an immediate confirm should return exactly the preset as the screen shows it.

@@ -4,7 +4,9 @@
  * In mode 2 it works as a multi-select and returns a comma-joined string such as "1,3". The
  * visibility of each row's checkmark ImageView is the only record of the selection, and confirm
  * reads it back. One listener handles the three rows and the title bar's cancel and confirm texts,
- * telling them apart by view id.
+ * telling them apart by view id. A caller may pass its current choice under the same
+ * "scheduleType" key, an int in mode 1 or a comma-joined string in mode 2, to have the
+ * matching rows checked when the screen opens.
  */
 package com.eldara.crm.activity;
 
@@ -33,7 +35,8 @@
 	 */
 	private int  mode; 
 	/**
-	 * Single-choice result; it stays 3 if the user confirms in mode 1 without tapping any row.
+	 * Single-choice result; it starts at the "scheduleType" extra when that is 1, 2 or 3 and
+	 * otherwise at 3, and keeps that value if the user confirms in mode 1 without tapping any row.
 	 */
 	private int resultValue=3;
 	/**
@@ -67,11 +70,21 @@
 		mode=getIntent().getIntExtra("mode", 1);
 		titleName=getIntent().getStringExtra("titleName");
 
-		// Multi-select opens with meeting and visit already checked; the other row's checkmark
-		// keeps whatever visibility the layout gives it.
-		if (mode==2) {
-			imgCheckMeeting.setVisibility(View.VISIBLE);
-			imgCheckVisit.setVisibility(View.VISIBLE);
+		// A valid preset from the caller decides which rows open checked. Without one, mode 1
+		// leaves the checkmarks as the layout gives them, and multi-select opens with meeting and
+		// visit checked while the other row's checkmark keeps its layout visibility.
+		if (mode==1) {
+			int presetType=getIntent().getIntExtra("scheduleType", 0);
+			if (presetType>=1 && presetType<=3) {
+				resultValue=presetType;
+				showSingleCheck(presetType);
+			}
+		}else if (mode==2) {
+			String presetTypes=getIntent().getStringExtra("scheduleType");
+			if (!applyMultiPreset(presetTypes)) {
+				imgCheckMeeting.setVisibility(View.VISIBLE);
+				imgCheckVisit.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		titleView.setTitle(R.string.str_cancel, titleName, 0, R.string.btnMakeSure);
@@ -81,6 +94,43 @@
 		
 	}
 	
+	/**
+	 * Shows only the checkmark of the given type (1 meeting, 2 visit, 3 other) and hides the rest.
+	 */
+	private void showSingleCheck(int type) {
+		imgCheckMeeting.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+		imgCheckVisit.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+		imgCheckOther.setVisibility(type==3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the rows named in a comma-joined preset such as "1,3" and clears the others.
+	 * Returns false, touching nothing, when the preset is missing or names no known type.
+	 */
+	private boolean applyMultiPreset(String presetTypes) {
+		if (presetTypes==null) {
+			return false;
+		}
+		boolean meeting=false,visit=false,other=false;
+		for (String part : presetTypes.split(",")) {
+			String code=part.trim();
+			if (code.equals("1")) {
+				meeting=true;
+			}else if (code.equals("2")) {
+				visit=true;
+			}else if (code.equals("3")) {
+				other=true;
+			}
+		}
+		if (!meeting && !visit && !other) {
+			return false;
+		}
+		imgCheckMeeting.setVisibility(meeting ? View.VISIBLE : View.GONE);
+		imgCheckVisit.setVisibility(visit ? View.VISIBLE : View.GONE);
+		imgCheckOther.setVisibility(other ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
 		@Override
